ImageDecoder.createParams runs during composition, so it can be called on every recomposition. When both the first color and the first long value are left to their defaults, it fetches the same theme Colors from the composer twice in one call. One fetch is enough. Please make the method do no repeated theme lookup, and still none when neither of those two arguments is defaulted. The resulting MelsaTraColors, the signature and the meaning of the default bits must stay as they are.

createParams uses the bits of v2 to decide which arguments fall back to theme values. Bit 1 replaces the first color with the theme's primary, and bit 2 replaces v with the theme's secondary. Each of those branches is self-contained: it takes ShapeTokens.defaultScope, passes it to consume on the composer, casts the result to Colors and reads one entry. The branches are independent, so when both bits are set the same CompositionLocal is resolved twice, a few statements apart, for the same object.

This matters because the method takes a Composer and is therefore called while composing, where the work repeats with each recomposition that reaches it. A consume call is not a plain field read: the composer has to resolve the local for the current scope, and it probably also does some bookkeeping for the read. The saving per call is small, but the second lookup buys nothing. It is also a case that really occurs: TurboPowerSheetKt passes 23 for v2, which has both bits set, while BlastContent passes 29, which has only the first of the two.

I want one lookup that both defaults share. The simplest form is an outer condition on v2 & 3 that fetches the Colors once, with the two existing bit tests inside it reading primary and secondary from that one local variable. Fetching unconditionally at the top would be shorter, but it would add a lookup for callers that supply both values themselves, and it would make the composition read a local it has no need of. That would be a step backwards on the very path I am trying to make cheaper, so the guard stays.

I also consider keeping the finished MelsaTraColors, or the boxed primary color, between calls. I decide against it. It would need a key made of the theme values and the explicit arguments, plus some place to hold the state, and it would only be safe if sharing one instance between callers is safe, which would have to be checked first. Removing the duplicate lookup needs none of that and leaves each call producing its own result as it does now.

Take v2 = 23. 23 & 1 is 1 and 23 & 2 is 2, so the present lines call consume twice here, once for primary and once for secondary. With the shared lookup, 23 & 3 is 3, consume runs once, and both entries are read from the one Colors object. Take v2 = 29. 29 & 1 is 1 but 29 & 2 is 0, so there is one call today; 29 & 3 is 1, so there is still one, and v keeps the caller's value. With v2 = 28, 28 & 3 is 0 and neither version looks the theme up at this point.

The order of effects stays the same where it could matter. The Colors are fetched before anything is read from them, primary is still boxed through ColorCalls before secondary is read, and both assignments are done before the fourth color and v4 are derived from them. That last point is essential, because those fallbacks rely on the already defaulted values. The comment above the method should state the new guarantee, so that nobody later splits the lookup back into the two branches.

A test should use a composer that counts consume calls for ShapeTokens.defaultScope and returns a known Colors. It should compare v2 values 0, 1, 2 and 3, expecting the branches to contribute zero, one, one and one lookups, and check that the colors match the primary and secondary entries or the explicit arguments. ColorDefaults.backgroundValue receives the same composer and may well do a lookup of its own, so the count for v2 = 0 should serve as the baseline rather than a hard zero.

@@ -37,16 +37,20 @@
         return this.decodeBuffer(decodeRequest0, byteBuffer0);
     }
 
-    // Bits of v2 mark which arguments fall back to their defaults.
+    // Bits of v2 mark which arguments fall back to their defaults. This runs during composition, so
+    // the theme's Colors are looked up here at most once per call, and only if bit 1 or bit 2 is set.
     public static MelsaTraColors createParams(Color paintParams$Color0, long v, Color paintParams$Color1, long v1, Composer composer0, int v2) {
-        if((v2 & 1) != 0) {
+        if((v2 & 3) != 0) {
+            // Both defaults read from the same Colors, so they share one lookup.
             CompositionLocal local0 = ShapeTokens.defaultScope;
-            long v3 = ((Colors)((Composer)composer0).consume(local0)).primary.value;
-            paintParams$Color0 = app.drawing.ColorCalls.box(v3);
-        }
-        if((v2 & 2) != 0) {
-            CompositionLocal local1 = ShapeTokens.defaultScope;
-            v = ((Colors)((Composer)composer0).consume(local1)).secondary.value;
+            Colors colors0 = (Colors)((Composer)composer0).consume(local0);
+            if((v2 & 1) != 0) {
+                long v3 = colors0.primary.value;
+                paintParams$Color0 = app.drawing.ColorCalls.box(v3);
+            }
+            if((v2 & 2) != 0) {
+                v = colors0.secondary.value;
+            }
         }
         // The fourth color falls back to the first one after that one's own default was applied,
         // and v1 falls back to v; with v2 = 0xF every value comes from the theme's primary or
